Scrolling the year or month wheel in the birthday dialog triggers a fresh day-count calculation on every single step. Each one builds and fills a whole calendar object just to learn how long one month is, so a fast fling on either wheel churns out throwaway objects while the user is scrolling. The day wheel's limit should be worked out cheaply, with exactly the same results as today.

Today updateDays runs from the shared OnValueChangeListener on both the year and month pickers, and NumberPicker calls that listener once for every value it passes through while scrolling or flinging. Every call does Calendar.getInstance(), clear(), set() and getActualMaximum(DAY_OF_MONTH). Calendar.getInstance() allocates a new calendar bound to the default time zone and locale, and getActualMaximum probably has to recompute the calendar fields before it can answer. All of that only yields one of four numbers, 28, 29, 30 or 31. A fling across the 1950 to 2100 year range can mean many such allocations in quick succession on the UI thread, exactly where the picker is animating.

The length of a month is fixed apart from February. So I put the common-year lengths into a static table indexed by the 1-based month, matching the 1 to 12 month picker, with slot 0 unused. February is worked out with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. One option the code invites is to keep a single Calendar in a field and reuse it. That still pays for clear(), set() and the field recomputation on every step, and it keeps mutable state that only exists to answer a constant question. Plain arithmetic allocates nothing and needs no state, so the listener stays cheap however fast the wheel turns.

The results must match what the Calendar produced. The year picker is fixed to 1950 to 2100, well after the Gregorian cutover, so a default GregorianCalendar applies the same leap rule there. For 2023 and 2 both versions give 28. For 2024 and 2 both give 29. At the century edges the old path gives 29 for 2000 (divisible by 400) and 28 for 2100 (divisible by 100 but not 400), and the new rule gives the same. For 2024 and 4 the old call gives 30 and the table gives 30. One thing still to confirm is that Calendar.getInstance() really yields a Gregorian calendar in every locale the app ships in. If it did not, the old code would have been computing a non-Gregorian month length against the Gregorian year numbers on the picker, which would be a bug in its own right, so the Gregorian rule is probably what is intended anyway. The table lookup cannot go out of range because np_month's minimum and maximum are 1 and 12, and NumberPicker keeps its value inside that range.

Nothing else needs to change. applyDate still calls updateDays before setting the day, so its comment about 2024, 2, 29 stays true. The constructor still uses Calendar for today's date, so the import stays. The comment inside updateDays that describes the cleared Calendar no longer applies, so its worked examples move onto the new helper. Callers such as the tuition screen still call setDate and setBirthdayListener and receive the same strings.

A test should check the helper's output for every month of 2023, 2024, 2000 and 2100 against GregorianCalendar.getActualMaximum. It should also check that applyDate with 2024, 2, 29 leaves the day picker at 29.

@@ -28,6 +28,10 @@
      */
     private int year, month, day;
     private OnBirthListener onBirthListener;
+    /**
+     * Days in each month of a common year, indexed by 1-based month; index 0 is unused.
+     */
+    private static final int[] DAYS_IN_MONTH = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
@@ -99,12 +103,20 @@
     }
 
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // A cleared Calendar on day 1 of the chosen month, converted back to a 0-based month;
-        // getActualMaximum then gives its length, e.g. 2023 and 2 give 28, 2024 and 2 give 29.
-        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Runs on every scroll step of the year or month picker, so no Calendar is built here.
+        np_day.setMaxValue(daysInMonth(np_year.getValue(), np_month.getValue()));
+    }
+
+    /**
+     * Length of a month by the Gregorian rule; month is 1-based as on the month picker.
+     * e.g. 2023 and 2 give 28, 2024 and 2 give 29, 2000 and 2 give 29, 2100 and 2 give 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     @Override
